When the privilege list is scrolled to a later page and that page comes back empty, the screen still switches to the empty-voucher state, even though earlier rows are on screen. An empty later page only means the list has ended. The empty state should appear only when a fresh search finds nothing.

In `requestPrivilege`, `onSuccessList` clears the rows when `mReqPrivilege.getPage()==1`. It then calls `mView.setEmptyVoucher()` whenever `data` is null or has fewer than one item, whatever the page. The Javadoc above the method states this openly: page 2 with no results keeps the rows already shown and still calls `setEmptyVoucher`. That is the weak spot. Paging past the last result is normal, and it makes the view announce "no vouchers" over a list that still has entries. The page-1 check already decides whether a response replaces the list or adds to it. Whether an empty response means "nothing found" depends on that same fact.

I am keeping the fix inside the callback rather than asking the view to check whether it still holds rows. The connection already knows the page number, and the view contract probably has no way to ask for a row count. I compute the page-1 test once as `isFirstPage`. That drives both the existing clear and a new guard around `setEmptyVoucher`, so the two decisions cannot drift apart. An empty later page then does nothing to the list. `dismissLoadingProgress` still runs afterwards in every branch, as it does today, so the progress indicator never sticks. The Javadoc has to change as well, because it currently describes the very behaviour being removed.

Here are the cases I walk through. On page 1 with an empty list, the current code calls clear, then `setEmptyVoucher`, then dismiss. The new code does exactly the same. On page 2 with an empty list, the current code calls `setEmptyVoucher` and then dismiss. The new code only dismisses, and the shown rows stay. On page 3 with five items, both versions call `setPrivilegeList` and then dismiss. A null `data` is treated the same as an empty one. The category and region callbacks are not paged and stay as they are. The presenter calls `requestPrivilege(pRequest, isforFeature)` unchanged, so no caller is affected.

A test with a mocked View should pin down three things. An empty response for page 1 calls `clearPrivilege` and `setEmptyVoucher`. An empty response for page 2 calls neither and still calls `dismissLoadingProgress`. A non-empty response on any page still reaches `setPrivilegeList`.

@@ -31,8 +31,8 @@
     /**
      * Page 1 means a fresh result set, so old rows are cleared before the new ones arrive; later
      * pages are appended. For example, page 1 with no results clears the list and then shows the
-     * empty state, while page 2 with no results keeps the rows already shown and still calls
-     * setEmptyVoucher.
+     * empty state, while page 2 with no results keeps the rows already shown and leaves the empty
+     * state alone, since an empty later page only means there are no further results.
      */
     void requestPrivilege(final RequestPrivilage mReqPrivilege,Boolean isFeature) {
 
@@ -47,11 +47,16 @@
 
             @Override
             public void onSuccessList(@NotNull List<?> data) {
-                if(mReqPrivilege.getPage()==1) {
+                boolean isFirstPage = mReqPrivilege.getPage()==1;
+                if(isFirstPage) {
                     mView.clearPrivilege();
                 }
                 if(data == null || data.size()<1) {
-                    mView.setEmptyVoucher();
+                    // An empty later page only marks the end of the list; the rows already shown
+                    // stay and the empty state is kept for a result set with no rows at all.
+                    if(isFirstPage) {
+                        mView.setEmptyVoucher();
+                    }
                 } else {
                     // The unchecked cast requires the API to return Privilege items for this
                     // request type.
